The loading screen can stop or close the app for several reasons, and today the log says almost nothing about which one happened. It doesn't record which runtime permissions were missing or requested, which one the user denied, or when the overlay settings screen is opened or returned from. When token fetching fails outside ZH, the screen just stays put with no explanation. Topic subscription failures go unseen. Support needs a clear trace of each startup decision, so that a stuck or closed launch can be explained from the device log alone.

The startup flow here is a small state machine: runtime permissions first, then the draw-over-other-apps setting, then the messaging token, and only then MainActivity. Each step can end the flow or stall it. Today almost none of those decisions leave a trace. The only logs are the intent url in onCreate, a warning when the token fetch fails, the token itself on success, and the remote key dump in initRemoteKey. A launch that ends on the closing dialog, loops through overlay settings, or sits on the logo forever is hard to explain from a device log.

In permissionCheck, the method builds arrPermission for the running API level and calls requestPermissions when the list is not empty. Nothing is logged about which branch was taken or what was asked for. It also returns true silently when everything is granted or when the API is below M. I want one line for each exit. The request line shows the count, the API level from Build.VERSION.SDK_INT and the list itself, which prints readably through ArrayList's own string form. The other two lines note that no request was needed and why. None of this touches the list or the return values.

onRequestPermissionsResult is where most support confusion will come from. The closing dialog looks the same whether the result array was empty or one permission was refused, and it never says which permission. I want three things logged there.

First, I want a one-line summary of the whole result, pairing each permission name with granted or denied. I keep that pairing in a small private helper. The permissions array may be null or shorter than grantResults in odd cases, so the helper falls back to "unknown" rather than indexing past the end.

Second, the empty-result case gets its own error line saying the request was interrupted.

Third, each denied permission gets a line with the result of ActivityCompat.shouldShowRequestPermissionRationale. After a refusal, a false value there usually means the user chose not to be asked again. That is exactly the case where reinstalling or visiting app settings is the only way forward. I skip the rationale call when the name is unknown.

To log every denied permission rather than just the first, the loop has to finish before the dialog appears. So I collect denied names into a local ArrayList and show the dialog once the list is non-empty. The behaviour stays as it is today: any single denial still shows the same dialog built by getDialog with the same strings and returns before super is called. If all results are granted, the flow still goes to checkDrawOverlayPermission on M and above and to getToken otherwise. I add one line saying all permissions were granted. The comment about a single denial being enough stays true, and I extend it to say that all denials are logged first.

I considered putting the index-based loop inline and dropping the helper. But the summary line is useful on its own, and it keeps the main method readable.

For getToken, the failure path is the most important gap. On a failed task, the code warns and then proceeds only when CommonUtil.getLanguage() equals "ZH". For every other language it returns and leaves the user on the logo with no further output. I read the language once into a local and put it into the existing warning, keeping the exception attached. The ZH branch then says it is continuing without a token. A new else branch logs an error that the screen stays on the loading screen. getLanguage was already called exactly once on this path, so reading it into a local changes nothing observable. The success path already logs the token and is left alone.

startMain posts a delayed Runnable. It would help to know that the transition was scheduled and whether a push link was forwarded. I log the scheduled delay using LOADING_DELAY. Inside the runnable, the existing isNull check gets braces so it can log either the forwarded link or the fact that MainActivity starts without one. The intent flags, the extra key "EXTRA_LINK_URL", startActivity and finish stay in the same order.

checkDrawOverlayPermission either fetches the token or opens ACTION_MANAGE_OVERLAY_PERMISSION. I log both outcomes. The interesting one is the settings launch, because onActivityResult can send the user back there repeatedly.

In onActivityResult, the result code is deliberately ignored and the setting is re-read. For diagnosis I log the request code and result code on entry. For the overlay request, I also log what Settings.canDrawOverlays reports after returning. I leave the two following checks exactly as they are. The extra canDrawOverlays call is a read-only query.

SendTopic_FireBase subscribes to "Telroto_" plus the language and, for anything but KO, to "Telroto_OH". Its doc comment openly says failures go unnoticed. subscribeToTopic returns a Task of Void, and the file already uses OnCompleteListener and Task for the token, so attaching a listener needs no new import. I move the call into a small private helper taking a final topic string. The helper logs success at debug and failure as a warning with the exception. The topic names and the KO condition stay the same, and I rewrite the doc comment so it no longer claims results are unobserved. A subscription failure is still only logged; it must not block the loading flow, and the comment says so.

Take the test that passes grantResults of {0, 0, -1, 0, 0}. That is probably on API 33 with all five permissions missing, so the requested order is probably fine location, the three Bluetooth permissions, then notifications. Today the dialog appears and nothing explains it. With the new lines, the summary reads android.permission.ACCESS_FINE_LOCATION=granted, android.permission.BLUETOOTH_SCAN=granted, android.permission.BLUETOOTH_ADVERTISE=denied, and granted for the remaining two. An error line then names BLUETOOTH_ADVERTISE with its rationale flag, and the same dialog appears. With new int[5], all entries are zero, which equals PERMISSION_GRANTED. The summary shows five granted entries, the "all granted" line follows, and the overlay check runs as before.

A second example: a token failure with language "EN". Today that produces one warning and an idle screen. Afterwards, the warning carries the language and the exception, followed by an error saying the app stays on the loading screen. With "ZH", the continuation line appears instead, and initRemoteKey and startMain run as before.

For tests, the existing cases must keep passing with identical dialog behaviour, and the push test is unaffected because the class name is unchanged. A Robolectric test could assert on ShadowLog that a denial produces an error entry under TAG naming the denied permission. It could also check that an empty result produces the interrupted line, and that a non-ZH token failure logs the staying message without starting MainActivity. Nothing here changes any stored preference, topic name, intent extra or request code.

@@ -109,6 +109,7 @@
         arrPermission.clear();
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "API " + Build.VERSION.SDK_INT + " below 23, runtime permissions not needed");
             return true;
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -175,11 +176,14 @@
             // Example: on API 31 with only location granted, the three Bluetooth permissions are
             // requested and false is returned.
             if (arrPermission.size() > 0) {
+                Log.d(TAG, "Requesting " + arrPermission.size() + " permission(s) on API "
+                        + Build.VERSION.SDK_INT + " : " + arrPermission);
                 String[] permission = new String[arrPermission.size()];
                 ActivityCompat.requestPermissions(this, arrPermission.toArray(permission), PERMISSION_REQUEST_CODE);
 
                 return false;
             }
+            Log.d(TAG, "All runtime permissions already granted on API " + Build.VERSION.SDK_INT);
         }
 
         return true;
@@ -191,27 +195,58 @@
         // Only this activity's bulk request is handled; an empty result, which Android gives when
         // the request is interrupted, is treated as a denial.
         if(requestCode == PERMISSION_REQUEST_CODE) {
+            Log.d(TAG, "onRequestPermissionsResult : " + describeGrantResults(permissions, grantResults));
             if(grantResults.length < 1) {
+                Log.e(TAG, "Permission request was interrupted (empty result), closing");
                 AlertDialog.Builder builderPer = getDialog(R.string.dialog_per_title, R.string.tst_request_permission);
                 AlertDialog alertDialog = builderPer.create();
                 alertDialog.show();
                 return;
             }
 
-            // A single denied permission is enough to show the closing dialog.
-            for(int item : grantResults) {
-                if(item != PackageManager.PERMISSION_GRANTED) {
-                    AlertDialog.Builder builderPer = getDialog(R.string.dialog_per_title, R.string.tst_request_permission);
-                    AlertDialog alertDialog = builderPer.create();
-                    alertDialog.show();
-                    return;
+            // A single denied permission is enough to show the closing dialog; every denied
+            // permission is logged first. After a denial, shouldShowRationale=false usually means
+            // the user chose not to be asked again.
+            ArrayList<String> denied = new ArrayList<>();
+            for(int i = 0; i < grantResults.length; i++) {
+                if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    String name = (permissions != null && i < permissions.length) ? permissions[i] : "unknown";
+                    if (!name.equals("unknown")) {
+                        boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(this, name);
+                        Log.e(TAG, "Permission denied : " + name + " (shouldShowRationale=" + rationale + ")");
+                    } else {
+                        Log.e(TAG, "Permission denied at index " + i + " : " + name);
+                    }
+                    denied.add(name);
                 }
             }
+            if (!denied.isEmpty()) {
+                AlertDialog.Builder builderPer = getDialog(R.string.dialog_per_title, R.string.tst_request_permission);
+                AlertDialog alertDialog = builderPer.create();
+                alertDialog.show();
+                return;
+            }
+            Log.d(TAG, "All requested runtime permissions granted");
             // Firebase 토큰 받아오는 함수 호출
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) checkDrawOverlayPermission(context);
             else getToken();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Pairs each permission with its result as "name=granted" or "name=denied" for logging.
+     * Missing names fall back to "unknown".
+     */
+    private String describeGrantResults(String[] permissions, int[] grantResults) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (i > 0) sb.append(", ");
+            String name = (permissions != null && i < permissions.length) ? permissions[i] : "unknown";
+            sb.append(name).append('=')
+                    .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+        }
+        return sb.toString();
     }
 
     /**
@@ -242,10 +277,15 @@
                         // On failure the app moves on only when the language is ZH; otherwise it
                         // stays on this screen.
                         if (!task.isSuccessful()) {
-                            Log.w(TAG, "Fetching FCM registration token failed", task.getException());
-                            if(CommonUtil.getLanguage().equals("ZH")){
+                            String language = CommonUtil.getLanguage();
+                            Log.w(TAG, "Fetching FCM registration token failed (language : " + language + ")",
+                                    task.getException());
+                            if(language.equals("ZH")){
+                                Log.w(TAG, "Continuing to main screen without FCM token");
                                 initRemoteKey();
                                 startMain();
+                            } else {
+                                Log.e(TAG, "No FCM token, staying on loading screen");
                             }
                             return;
                         }
@@ -283,6 +323,7 @@
     private void startMain() {
         // Opens MainActivity after LOADING_DELAY ms. SINGLE_TOP with CLEAR_TOP reuses an existing
         // MainActivity in the task instead of stacking a new copy, and finish removes this screen.
+        Log.d(TAG, "Main screen scheduled in " + LOADING_DELAY + " ms");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -290,8 +331,12 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP );
                 // 푸시로 들어온 경우 URL정보 전달함.
-                if (!CommonUtil.isNull(linkUrl))
+                if (!CommonUtil.isNull(linkUrl)) {
                     intent.putExtra("EXTRA_LINK_URL", linkUrl);
+                    Log.d(TAG, "Starting MainActivity with push link : " + linkUrl);
+                } else {
+                    Log.d(TAG, "Starting MainActivity without push link");
+                }
 
                 startActivity(intent);
                 finish();
@@ -303,8 +348,12 @@
      * 다른 앱 위에 그리기 권한이 있으면 토큰을 받아오고, 없으면 설정 화면으로 이동한다.
      */
     private void checkDrawOverlayPermission(Context context) {
-        if (Settings.canDrawOverlays(context)) getToken();
+        if (Settings.canDrawOverlays(context)) {
+            Log.d(TAG, "Draw overlay permission granted, fetching token");
+            getToken();
+        }
         else {
+            Log.w(TAG, "Draw overlay permission missing, opening overlay settings");
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getPackageName()));
             startActivityForResult(intent, PERM_REQUEST_CODE_DRAW_OVERLAYS);
@@ -318,8 +367,10 @@
         // The result code is not used; the setting itself is read again. If it is still denied,
         // the settings screen opens again; otherwise the token fetch starts, so only one branch
         // acts per call.
+        Log.d(TAG, "onActivityResult requestCode : " + requestCode + ", resultCode : " + resultCode);
         if(requestCode == PERM_REQUEST_CODE_DRAW_OVERLAYS) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Log.d(TAG, "Back from overlay settings, canDrawOverlays : " + Settings.canDrawOverlays(this));
                 if (!Settings.canDrawOverlays(this)) checkDrawOverlayPermission(context);
                 if (Settings.canDrawOverlays(this)) getToken();
             }
@@ -327,8 +378,8 @@
     }
 
     /**
-     * Subscribes to the topic for the device language; subscription results are not observed, so a
-     * failure goes unnoticed here.
+     * Subscribes to the topic for the device language. Each subscription result is logged; a
+     * failure is only logged and does not stop the loading flow.
      */
     private void SendTopic_FireBase() {
 
@@ -336,12 +387,26 @@
         // The topic name is built from the language code, for example "KO" gives Telroto_KO.
         String topic = "Telroto_" + language;
 
-        FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        subscribeTopic(topic);
 
         // 한국어 외 중국어,영어,일본어 모든 국가에 대해서 공지발송을 위해 Other 그룹에 추가한다.
         if (!language.equals("KO")) {
-            FirebaseMessaging.getInstance().subscribeToTopic("Telroto_OH");
-        }
-
+            subscribeTopic("Telroto_OH");
+        }
+
+    }
+
+    private void subscribeTopic(final String topic) {
+        FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            Log.d(TAG, "Subscribed to topic : " + topic);
+                        } else {
+                            Log.w(TAG, "Topic subscription failed : " + topic, task.getException());
+                        }
+                    }
+                });
     }
 }
